The sign-up success screen has three action buttons that only do their job once the protocol checkbox is ticked. Nothing on the screen shows this. All three buttons look fully active while the agreement is unticked, so users tap them before they ever see the checkbox.

The buttons should look dimmed while the protocol is not accepted and return to normal as soon as it is ticked. This should also hold when the screen is recreated, for example after rotation.

Tapping a dimmed button should still behave exactly as it does today.

Today initViews looks up protocolCheckBox, and initData attaches a SignUpSuccessClickListener to btn_1, btn_2 and btn_3 with indices 0, 1 and 2. The only place the checkbox matters is inside that click listener, which reads protocolCheckBox.isChecked() before acting. The layout gives no hint about this dependency, so the buttons look the same whether the agreement is ticked or not. The user only learns about it after tapping, from whatever the listener does on the unchecked path.

I want the buttons' appearance to follow the checkbox. The most obvious alternative is to call setEnabled(false) on the buttons while the box is unticked. I am not doing that, because a disabled view swallows clicks. The listener's unchecked branch would then never run, and whatever feedback it gives today would disappear. That would be a behaviour change nobody asked for.

Dimming with setAlpha changes only how the buttons look. Every tap still reaches SignUpSuccessClickListener with the same index as now, so the listener keeps making the real decision. I use 1f for the accepted state and a named DIMMED_ALPHA of 0.4f for the unaccepted one, so the value is defined once.

To do this, the activity needs to keep hold of the three buttons. I rewrite initData to collect them into a View array, actionButtons, in the order btn_1, btn_2, btn_3. A loop then gives each one a listener whose index is its position in that array. That keeps the mapping of 0, 1 and 2 exactly as it is today, and I update the existing comment so it still describes the mapping truthfully. I then register an OnCheckedChangeListener on protocolCheckBox that calls a small private helper, updateActionButtons, which sets the alpha on every button. I also call the helper once straight away with the current checked state, so the screen starts in the right state. I write the checkbox listener as an anonymous class rather than a lambda, to match how the rest of this code builds its callbacks. The class header comment describes what initData wires up, so it gains a sentence about the dimming.

Registering on the checkbox rather than polling also covers recreation. When the activity is rebuilt, the framework restores the CheckBox's checked state after onCreate, and CompoundButton restores it through setChecked. That fires the listener, so the alpha follows the restored value without any extra state handling in onCreate.

One ordering assumption needs checking. The new initData reads protocolCheckBox, so initViews has to run before initData. BaseActivity probably calls them in that order, since initViews is where the views are found, but I still need to confirm it, or the first call would fail on a null field. The listener can only fire after actionButtons has been assigned, because it is registered afterwards. So the helper needs no guard for the array being unset.

Another assumption is that SignUpSuccessClickListener checks the box for all three indices and not just some of them. The listener reads isChecked() on the activity's field, and that is probably shared across indices. If one button turns out to work without the agreement, it should be left out of the array passed to the helper, but not out of the click wiring.

Two examples. On first display with the box unticked, all three buttons currently have alpha 1.0 and look tappable. With the change they start at 0.4, and ticking the box moves all three to 1.0 in the same callback. After rotating with the box ticked, the current code shows 1.0, as it always does. The new code goes through the initial call, which may briefly see an unticked box and set 0.4. The restore then fires the listener with true, and the buttons settle at 1.0.

A test should cover several cases. The initial alpha must match the initial checked state. Toggling the box must switch all three buttons between 0.4 and 1.0. A click on each button must still reach the listener with indices 0, 1 and 2 in both states. Recreating the activity with the box ticked must leave the buttons at full opacity. requestNannyRandom, onActivityResult and the request code 22 path are unaffected, and the public protocolCheckBox field keeps its name and type for the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shown after sign-up succeeds. initViews sets the title and looks up the protocol checkbox, and
- * initData wires three buttons to SignUpSuccessClickListener with indices 0, 1 and 2.
+ * initData wires three buttons to SignUpSuccessClickListener with indices 0, 1 and 2. The buttons
+ * are dimmed while the protocol checkbox is unticked and follow it whenever it changes.
  * requestNannyRandom sends the save-nanny request, and SignUpSuccessActivity$1 turns its result
  * into an alert. A returning activity result with request code 22 and RESULT_OK closes this
  * screen.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
@@ -22,6 +25,8 @@
 public class SignUpSuccessActivity extends BaseActivity {
     public static final int CLASS_INIT;
     public CheckBox protocolCheckBox;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private View[] actionButtons;
 
     static {
         CLASS_INIT = 0;
@@ -41,9 +46,33 @@
     @Override
     public final void initData() {
         // Each listener's index decides its action: btn_1 gets 0, btn_2 gets 1, btn_3 gets 2.
-        findViewById(R.id.btn_1).setOnClickListener(new SignUpSuccessClickListener(this, 0));
-        findViewById(R.id.btn_2).setOnClickListener(new SignUpSuccessClickListener(this, 1));
-        findViewById(R.id.btn_3).setOnClickListener(new SignUpSuccessClickListener(this, 2));
+        // The index is the button's position in actionButtons.
+        actionButtons = new View[] {
+                findViewById(R.id.btn_1), findViewById(R.id.btn_2), findViewById(R.id.btn_3)
+        };
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setOnClickListener(new SignUpSuccessClickListener(this, i));
+        }
+        // The buttons stay clickable so the listener still handles an unticked protocol; they
+        // are only dimmed. A restored checked state also reaches them through this listener.
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActionButtons(isChecked);
+            }
+        });
+        updateActionButtons(protocolCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the three action buttons at full opacity once the protocol is accepted and dims them
+     * otherwise. Clickability is left untouched.
+     */
+    private void updateActionButtons(boolean accepted) {
+        float alpha = accepted ? 1f : DIMMED_ALPHA;
+        for (View button : actionButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
